The altar tests only ever build their brick frames along the X axis, so nothing checks that a Fallen Altar frame standing the other way (along Z) is recognised and lit by the Totem. Generated altars can face either way, so a Z-facing player-built frame that refuses to light would go unnoticed. The frame-building helper should be able to build a frame along either axis, and the altar rules should show that a Z-facing frame is recognised as such and lights: at noon in the Lightfall, and at dusk in the Overworld. Existing X-axis cases stay as they are.

The helper that builds test frames, frameAt, takes a world and a base position and always lays out the same shape. It clears a box from base.add(-2, 0, -3) to base.add(5, 6, 3), lays a duskstone floor one block lower, and places bricks at base.add(a, b, 0) for the ring cells of a 4-wide, 5-high frame. Those offsets put the frame in the x/y plane only, and the doc comment says "along X". Every use of it in altarRules then checks the gate with EnumFacing.Axis.X. A Z-facing frame goes through the Totem, AltarLogic.examine and PortalLogic.gateIntact along other paths, and no test here reaches them.

The file already has a way of addressing frame cells without caring about orientation: PortalLogic.at(base, axis, a, b, c), with a across the frame, b up, and c out of its plane. walkInto and the Order 3 test rely on it. Judging by walkInto, at(base, X, a, b, c) is probably just base plus (a, b, c), and for Z the a and c roles swap onto z and x. So I give frameAt an axis parameter and write every corner and brick through PortalLogic.at. For X this produces the same box, floor and bricks as today. BlockPos.func_177980_a takes min and max of its two corners, so a Z box given as at(base, Z, -2, 0, -3) to at(base, Z, 5, 6, 3) still covers the whole region.

Other tests call the two-argument frameAt. The Order 6 home-gate test lights its gate with Axis.X and should not change, so I keep the two-argument form as a thin overload that passes Axis.X. I could have changed all the callers to pass the axis explicitly, but that touches tests that have nothing to do with orientation. The overload keeps them byte-for-byte the same in behaviour.

For the Lightfall case I put a Z frame at lfSite(52, 42). The X frame at lfSite(40, 42) clears x from +38 to +45 relative to the altar and z from +39 to +45. The Z frame clears x +49..+55 and z +40..+47, so the two boxes do not touch, and the chunks near the trip's arrival are already loaded. Before lighting I check that frame(lf, zb) reports axis Z, complete and clear. frame picks whichever axis sees more whole or cracked bricks, so a correct examine along Z must win there. Then the Totem on the far column at mid height, at(zb, Z, 3, 2, 0), must succeed at noon. The gate must be intact along Z and not along X, and a second strike on the top row must answer "altar.weldelor.burning", the same as the X case above it.

For the Overworld case the dusk rule matters, so it belongs after the walled-frame checks, where the time is already 14500, the last dusk tick. I place the Z frame at ob.add(12, 0, 0). Its box runs x +9..+15 and z -2..+5 relative to ob, clear of the X frame at ob (x up to +5) and of the walled frame at ob.add(0, 0, 8), whose box starts at z +5 but ends at x +5. Striking at(oz, Z, 0, 2, 0) must succeed, the gate must stand along Z, and PortalData must hold it under dimension 0, as the Order 3 test already expects for the lit altar.

The X frame at ob shows the trade-off in numbers. Today frameAt(ow, ob) clears ob+(-2..5, 0..6, -3..3) and bricks ob+(a, b, 0). With the axis version and Axis.X, at(ob, X, -2, 0, -3) and at(ob, X, 5, 6, 3) give the same corners, so nothing moves. For oz with Axis.Z the bricks land at oz+(0, b, a), standing along z, and the cleared air extends 3 blocks to each side in x.

One edge case is the time left at 14500 when the test ends, but the test already leaves it there. The player stays logged in through these strikes and is logged out at the end as before. Every existing assertion stays. The new ones pin down that orientation is recognised, that a Z gate lights under both the Lightfall and dusk rules, and that it is registered. Some of this rests on PortalLogic.at mapping Z the way walkInto implies, which the new assertions will themselves confirm.

@@ -336,6 +336,17 @@
         useTotem(p, base.func_177982_a(0, 4, 0));
         assertEquals("altar.weldelor.burning", last(p).func_150268_i());
 
+        // a frame standing along Z is seen along Z and lights just the same
+        BlockPos zb = lfSite(52, 42);
+        frameAt(lf, zb, EnumFacing.Axis.Z);
+        AltarLogic.Frame zf = frame(lf, zb);
+        assertTrue(zf != null && zf.axis == EnumFacing.Axis.Z && zf.complete() && zf.clear, "a whole frame along Z: " + zf);
+        assertEquals(EnumActionResult.SUCCESS, useTotem(p, PortalLogic.at(zb, EnumFacing.Axis.Z, 3, 2, 0)));
+        assertTrue(PortalLogic.gateIntact(lf, zb, EnumFacing.Axis.Z));
+        assertFalse(PortalLogic.gateIntact(lf, zb, EnumFacing.Axis.X));
+        useTotem(p, PortalLogic.at(zb, EnumFacing.Axis.Z, 0, 4, 0));
+        assertEquals("altar.weldelor.burning", last(p).func_150268_i());
+
         // in the Overworld: dusk is 11000..14500 of any day, unless the operator lifts the rule
         BlockPos ob = altar.func_177982_a(40, 30, 40);
         frameAt(ow, ob);
@@ -368,20 +379,31 @@
         // The floor block below the frame is no altar either.
         assertEquals(EnumActionResult.PASS, useTotem(p, walled.func_177977_b()));
         assertFalse(PortalLogic.gateIntact(ow, walled, EnumFacing.Axis.X));
+        // still at dusk, a frame along Z beside them lights and is registered
+        BlockPos oz = ob.func_177982_a(12, 0, 0);
+        frameAt(ow, oz, EnumFacing.Axis.Z);
+        assertEquals(EnumActionResult.SUCCESS, useTotem(p, PortalLogic.at(oz, EnumFacing.Axis.Z, 0, 2, 0)));
+        assertTrue(PortalLogic.gateIntact(ow, oz, EnumFacing.Axis.Z));
+        assertNotNull(PortalData.get().findExact(0, oz));
         server.func_184103_al().func_72367_e(p);
     }
 
     /** A whole brick frame along X on a floor, room around it. */
     static void frameAt(WorldServer w, BlockPos base) {
-        // Clears an 8×7×7 box of air around the frame.
-        for (BlockPos q : BlockPos.func_177980_a(base.func_177982_a(-2, 0, -3), base.func_177982_a(5, 6, 3)))
+        frameAt(w, base, EnumFacing.Axis.X);
+    }
+
+    /** A whole brick frame along the given axis on a floor, room around it on both faces. */
+    static void frameAt(WorldServer w, BlockPos base, EnumFacing.Axis axis) {
+        // Clears an 8×7×7 box of air around the frame: 8 along it, 7 up and 7 across its plane.
+        for (BlockPos q : BlockPos.func_177980_a(PortalLogic.at(base, axis, -2, 0, -3), PortalLogic.at(base, axis, 5, 6, 3)))
             w.func_175656_a(q, Blocks.field_150350_a.func_176223_P());
-        for (BlockPos q : BlockPos.func_177980_a(base.func_177982_a(-2, -1, -3), base.func_177982_a(5, -1, 3)))
+        for (BlockPos q : BlockPos.func_177980_a(PortalLogic.at(base, axis, -2, -1, -3), PortalLogic.at(base, axis, 5, -1, 3)))
             w.func_175656_a(q, ModContent.DUSKSTONE.func_176223_P());
         for (int a = 0; a <= 3; a++)
             for (int b = 0; b <= 4; b++)
                 if (a == 0 || a == 3 || b == 0 || b == 4)
-                    w.func_175656_a(base.func_177982_a(a, b, 0), ModContent.DUSKSTONE_BRICKS.func_176223_P());
+                    w.func_175656_a(PortalLogic.at(base, axis, a, b, 0), ModContent.DUSKSTONE_BRICKS.func_176223_P());
     }
 
     // ---- books, the trail, whispers, hints and the distant voice ----
